The main window always shows the left menu beside the content, and there is no way to get it out of the way. On a small screen that costs width the content could use. Pressing and releasing F9 in the main window should hide the left menu and give its space to the right side; F9 again should bring it back at the width it had before. Other code should be able to do the same and ask whether the menu is showing. The divider adjustments made at start-up must not undo the user's choice. The menu still starts out shown.

The window builds a LeftMenu and an MScroll and hands both to splitPane through setComponents. After that, the only thing these lines do to the layout is call resetToPreferredSizes on the split pane during start-up. Nothing here hides the menu or binds a key, so the user can at best drag the divider. The split pane class is ClampedSplitPane, and going by its name it probably limits how far the divider can go, so dragging is not a dependable way to get the menu out of sight either.

The natural place for the feature is this class, because it owns both the split pane and the menu. I hide the menu component itself and do not move the divider to zero. Swing's split pane gives its room to whichever side is visible, whereas a divider position of zero is just the sort of value a clamping split pane would refuse. Taking the menu out with another setComponents call would also work in principle, but the menu was built with splitPane as its argument and has been handed to ViewManager, so I prefer to leave the component tree as it is.

Bringing the menu back needs the old position. Swing does not promise that the divider location survives hiding one side, so I read getDividerLocation before setVisible(false) and keep it in dividerBeforeHide. On showing, the menu becomes visible first and the stored position is applied afterwards. If the pane has never been laid out, the stored value can be negative, and setDividerLocation treats a negative value as a request for the preferred size, which is a sensible result there.

A concrete case: the user has dragged the divider to 340 in a pane 1200 wide. Under the present lines F9 has no binding here and the menu keeps its 340. With the new lines the first release of F9 finds the menu visible, stores 340 and hides it, so the right side gets the width. The second release finds it hidden, shows it and calls setDividerLocation(340), so the user gets the dragged width back and not the preferred one.

The start-up code is what would break this if I ignored it. The thread in onInit posts resets at about 0, 75, 225 and 450 ms, and each one puts the divider back to the preferred sizes. Suppose F9 is released 100 ms after the thread starts. Today's unconditional resets at 225 and 450 would still run, and if the menu had already been brought back, they would discard the position just restored. With menuToggled set by the first hide or show, those two do nothing, while the earlier two have already done their job. A start in which nobody touches the menu still gets all four.

I check the flag inside the posted lambda and not in the thread's loop. The lambda runs on the Swing thread, which is also where the key action runs, so menuToggled is read and written on one thread and needs no volatile or atomic type. It also means that a reset already waiting in the event queue when the user toggles still sees the new value when its turn comes. The public setter therefore has to be called on the Swing thread as well, and its comment says so.

For the key I bind on splitPane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits in the window, including when the focused component is inside the menu that is about to disappear. The keystroke fires on release. A pressed keystroke repeats while the key is held down, and the menu would flicker in and out; a release happens once per press. As far as I know the standard split pane bindings use F6 and F8, not F9, but whether another part of the program claims F9 still has to be checked.

The setter returns early when the menu is already in the requested state. That matters beyond saving work: a second request to hide would otherwise read the divider position while the menu is hidden and overwrite the good value. The getter asks the menu component directly, with no separate flag beside it, so the two cannot drift apart if something else changes the menu's visibility.

Callers of getExplorerView, such as StructureViewImpl, keep receiving the same LeftMenu object whether it is hidden or not. The hidden state lives only as long as the window, and I write nothing to the settings, so every start shows the menu. One point to try by hand is shrinking the window while the menu is hidden: the stored position may then be wide for the new size, and I rely on the split pane's probable clamping to cope with it.

A test should pin down that the menu is visible after building, that hiding and showing flips what the getter reports, and that a divider position set beforehand is back after the round trip and a layout. It should also hide twice in a row and then show, to prove that the second hide leaves the stored position alone. Finally, it should toggle straight after onInit, wait past 450 ms, and confirm that the restored position still stands. These need a real display, since a frame cannot be built headless.

@@ -1,15 +1,22 @@
 /*
  * Builds the main application frame: a split pane with the left menu on one side and a scroll pane
  * on the other, both handed to ViewManager. The constructor registers window, component and focus
- * listeners. onInit shows the browse view and then repeatedly resets the divider.
+ * listeners. onInit shows the browse view and then repeatedly resets the divider, until the left
+ * menu is first hidden or shown. F9 or setLeftMenuVisible hides the left menu and brings it back
+ * at its former width.
  * scheduleBringToFront uses a semaphore and the initialized flag so that the first run on the
  * Swing thread sends an info request and later runs bring the frame to front.
  */
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +29,11 @@
     final @NotNull AtomicBoolean initialized = new AtomicBoolean(false);
     private SplitPane splitPane;
     private LeftMenu explorerView;
+    // Divider position to return to when the left menu is shown again, stored when it is hidden.
+    private int dividerBeforeHide;
+    // Set once the left menu has been hidden or shown. Like dividerBeforeHide, it is only used on
+    // the Swing thread.
+    private boolean menuToggled;
 
     public MainWindow() {
         // Window size and position are kept through a WindowStore under windowName, opening at the
@@ -67,6 +79,7 @@
         MScroll scrollPaneRight = new MScroll(PosConstraint.createFromParentSpecOnly(splitPane, "||<>m<>,||<>m<>")).name("scrollRight");
         ViewManager.init(scrollPaneRight, explorerView);
         splitPane.setComponents(explorerView, scrollPaneRight, true);
+        installMenuToggle();
     }
 
     @Override
@@ -74,7 +87,7 @@
         ViewManager.showView(ViewManager.browseView);
         new Thread(() -> {
             // The sleeps add up, so the four resets happen about 0, 75, 225 and 450 ms after the
-            // thread starts.
+            // thread starts. Those that come after the left menu was hidden or shown do nothing.
             for (int i = 0; i < 4; i++) {
                 try {
                     Thread.sleep(i * 75L);
@@ -83,9 +96,49 @@
                 }
                 // The reset is posted to the Swing event thread, because Swing components are
                 // changed there.
-                SwingUtilities.invokeLater(() -> splitPane.resetToPreferredSizes());
+                SwingUtilities.invokeLater(() -> {
+                    // A late reset would undo the divider position the user has just got back.
+                    if (!menuToggled) {
+                        splitPane.resetToPreferredSizes();
+                    }
+                });
             }
         }).start();
+    }
+
+    private void installMenuToggle() {
+        final String actionKey = "toggleLeftMenu";
+        // Bound to the release of the key, because a held key would toggle the menu repeatedly.
+        splitPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0, true), actionKey);
+        splitPane.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setLeftMenuVisible(!isLeftMenuVisible());
+            }
+        });
+    }
+
+    public boolean isLeftMenuVisible() {
+        return explorerView.isVisible();
+    }
+
+    // Hides the left menu, or shows it again with the divider where it was before. Must be called
+    // on the Swing thread.
+    public void setLeftMenuVisible(boolean visible) {
+        if (visible == isLeftMenuVisible()) {
+            return;
+        }
+        menuToggled = true;
+        if (visible) {
+            explorerView.setVisible(true);
+            splitPane.setDividerLocation(dividerBeforeHide);
+        } else {
+            // Read first, because hiding the menu may move the divider.
+            dividerBeforeHide = splitPane.getDividerLocation();
+            explorerView.setVisible(false);
+        }
+        splitPane.revalidate();
+        splitPane.repaint();
     }
 
     public LeftMenu getExplorerView() {
